The news category adapter picks its row holders by bare numbers: 4, 0, 1 and 2 appear in the switch with nothing in the code saying which row each one means. The three kinds of category row also repeat the same layout and the same inflation arguments, so a change to that shared row has to be made three times and can easily miss one. Please make the view types readable and state the shared row layout only once. This is a tidy-up: every type must keep its number, holder and layout, and unknown types must still give null.

createHolder is a switch over viewType with four cases, and each case inflates a layout and wraps it in a holder. Two things make it awkward. The case labels are the literals 4, 0, 1 and 2, so the only way to learn that 2 means a selectable row is to read the holder class in the return statement or go up to the comment at the top of the file. And each return spells out the full inflater call, with parent and false, although three of the four calls are identical down to R.layout.news_category_item.

The repeated layout is the more serious half. The header comment states that the plain, custom and selectable rows all use the same layout, but the code only makes that true by coincidence of three matching arguments. If someone swaps the layout for case 0 and overlooks case 2, everything still compiles and the selectable rows quietly look different. I want that fact to live in one place, so that inflateCategoryRow is the single statement of which layout those rows share. It takes only the parent, so a case using it has no layout to get wrong.

The title row uses news_category_title_item, so it cannot go through that method. It does share the other half of the call, inflating against the parent without attaching. I put that in inflateRow, which takes the layout id and the parent, and let inflateCategoryRow call it. The false argument is then written once as well, and it deserves a short comment, because RecyclerView attaches rows itself and passing true there would be a mistake. A tempting alternative is to inflate once before the switch and choose only the holder inside it. I reject that: the title needs another layout, and a type with no case would then inflate a view for nothing before returning null.

For the labels I use private int constants with the present values: TYPE_PLAIN is 0, TYPE_CUSTOM is 1, TYPE_SELECTABLE is 2 and TYPE_TITLE is 4. An enum would read well too, but viewType arrives as an int, so it would need a conversion and gain little. The gap at 3 looks odd once the constants stand together, and a later reader might be inclined to close it. The numbers are probably supplied by the row items through the base adapter, which I have not confirmed, so the comment above the constants says they must not be renumbered. Keeping them private avoids offering a new public surface that nobody has asked for.

Two inputs show that behaviour holds. With viewType 2, the present code inflates news_category_item with the given parent and false, and returns a SelectableCategoryViewHolder around it. Afterwards the label is TYPE_SELECTABLE, still 2, and inflateCategoryRow reaches the same inflate call with the same three arguments, so the same holder class wraps the same kind of view. With viewType 3, no case matches today and the method returns null without inflating anything. No constant has the value 3, so the switch is still passed over and null still comes back.

The signature of createHolder stays as it is, public and returning BaseViewHolder, and so does the constructor. NewsCategoryFragment builds the adapter from its activity and calls insertAll with position 0, and neither of those calls is touched. The new methods return View, which needs an import next to LayoutInflater. Two comments also name the bare numbers, the header and the one above createHolder, and I want both to use the constant names so that the numbers are written down only where they are defined.

A test worth having would call createHolder with the literal values 0, 1, 2 and 4 and check the exact holder class for each, then check that 3 gives null. It should use literals because the constants are private and because the numbers themselves are what must not drift. Exact classes matter in case one holder extends another, where an instanceof check could pass for the wrong row. Such a test needs a real or simulated Android context for the inflater, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the news category screen that builds one of four holders from the view
- * type. Type 4 is a title row. Types 0, 1 and 2 are plain, custom and selectable category rows,
+ * type. TYPE_TITLE is a title row. TYPE_PLAIN, TYPE_CUSTOM and TYPE_SELECTABLE are category rows,
  * and all three use the same news_category_item layout. Binding is inherited from BaseInfoAdapter.
  * insertAll adds rows in the middle of the list.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -24,6 +25,13 @@
 
 public class NewsCategoryAdapter extends BaseInfoAdapter {
 
+    // View types handed to createHolder. The numbers are not chosen by this class, so they must
+    // not be renumbered here.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_SELECTABLE = 2;
+    private static final int TYPE_TITLE = 4;
+
     private LayoutInflater inflater;
 
     public NewsCategoryAdapter(Context context) {
@@ -36,20 +44,34 @@
     }
 
     /**
-     * Any type other than 4, 0, 1 or 2 falls through and gets null.
+     * Any type other than the four TYPE_ constants falls through and gets null.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4:
-                return new NewsCategoryTitleViewHolder(inflater.inflate(R.layout.news_category_title_item, parent, false));
-            case 0:
-                return new NewsCategoryViewHolder(inflater.inflate(R.layout.news_category_item, parent, false));
-            case 1:
-                return new CustomCategoryViewHolder(inflater.inflate(R.layout.news_category_item, parent, false));
-            case 2:
-                return new SelectableCategoryViewHolder(inflater.inflate(R.layout.news_category_item, parent, false));
+            case TYPE_TITLE:
+                return new NewsCategoryTitleViewHolder(inflateRow(R.layout.news_category_title_item, parent));
+            case TYPE_PLAIN:
+                return new NewsCategoryViewHolder(inflateCategoryRow(parent));
+            case TYPE_CUSTOM:
+                return new CustomCategoryViewHolder(inflateCategoryRow(parent));
+            case TYPE_SELECTABLE:
+                return new SelectableCategoryViewHolder(inflateCategoryRow(parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates the layout shared by the plain, custom and selectable rows.
+     */
+    private View inflateCategoryRow(ViewGroup parent) {
+        return inflateRow(R.layout.news_category_item, parent);
+    }
+
+    /**
+     * Inflates a row for the parent without attaching it, since RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
